An auth tip entry can only get real values out of a Parcel. Code that creates one itself is left with id 0 and two null strings, and nobody can correct a name or description on an entry already in hand. Please let callers create an entry directly from its id, name and description, and let them change each of the three afterwards. Both texts may be null, and values are kept exactly as given. The parcelled layout, the existing ways of creating an entry and the getters must keep working as they do, and the class comments should stay true.

The header comment states the gap outright: the class has no setters, so values arrive only through the Parcel constructor or readFromParcel. The three getters expose an int id and two nullable strings, and the constructor without arguments has an empty body, documented as leaving authId at 0 and both strings null. An entry can therefore be read anywhere but given content only by something that already holds a Parcel with the right content in it.

That is awkward for the side that produces these entries. OPApisInfo has a public authTips list of this type and fills it with createTypedArrayList and this class's CREATOR, so the receiving path is served. Code that wants to put its own tip into such a list, for a fake response in a test or for a locally supplied explanation, has no direct way to do it. I take that to be the likely use, though who needs it first is still to be checked.

A concrete case shows the cost. Say I want id 7, name "Storage" and description "Used to save exports". Today the constructor without arguments gives 0, null and null, and nothing on the entry turns those into my values except readFromParcel. I would have to obtain a Parcel, write 7 and the two strings in the proper order, rewind it, read it back and recycle it. With a constructor taking the three values, the same entry exists after one expression and the getters return 7, "Storage" and "Used to save exports".

I want setters as well as that constructor, because they answer different needs. The constructor suits an entry whose content is known at once. The setters suit one that came through CREATOR and needs a single correction, such as a translated description. For an entry holding 7, "Storage" and null, calling setDescription with "Used to save exports" changes only the third value; today the null stays until the whole entry is read again. The setters also give the constructor without arguments a use beyond preparing for readFromParcel.

I consider keeping entries fixed once built and offering only the constructor. That would buy little, since readFromParcel is public and already overwrites the fields in place, so nobody can rely on an entry never changing. A builder is the other candidate, but for three values it is more machinery than the problem deserves. Plain setters beside the getters also match the bean shape the class already has, and they follow its convention of final accessors.

Null needs a deliberate answer. Both string getters are marked Nullable, and an entry made without arguments returns null from them, so readers already have to cope with it. I therefore mark the string parameters Nullable and store whatever arrives. Turning null into an empty string would make an entry built in process differ from one that was parcelled with a missing text, because a null string written to a Parcel comes back as null. The same reasoning keeps me from trimming the text or borrowing the name when the description is absent.

The id gets no validation either. The present code attaches no meaning to particular numbers: 0 is simply what an unfilled entry holds, and the Parcel path takes any int. Rejecting 0 or negatives in the new members would invent a rule that received entries do not follow. What I do want to spell out is that changing the id leaves the two texts alone, so a caller who moves an entry to another id has to replace its name and description too, or it will describe the wrong thing.

The parcelled form must not move. The comment on writing says the three values go out with no length or version marker and that reader and writer must agree exactly, so an extra value or a different order would break the other end. Nothing here needs one: the new members only assign the same three fields. I give the constructor the order id, name, description, which is the int, String, String order described in the header, so that there is a single order to remember.

Existing callers should notice nothing. The new constructor takes three arguments, so it cannot be confused with the one taking a Parcel or the one taking none, and both of those stay. The getters keep their signatures, and CREATOR is not involved. One thing is still to be checked: if some library in the program binds beans through setters, it would now find some on this class, which is probably harmless because they do nothing but assign.

Several comments need care. The header's claim that there are no setters becomes false, and so does its statement about the only sources of values. The remark on readFromParcel refers to "the constructor", which is loose already and becomes misleading once there is one with the values as arguments, so it has to say the Parcel constructor. It is also the right place to say that values set earlier are replaced when an entry is refilled, and not merged with what is read.

A test should build an entry with 7 and two different strings and check every getter; different strings matter because two neighbouring String parameters are easy to swap. It should then send the entry through a Parcel and CREATOR and expect equal values, and repeat that with both strings null. Each setter deserves a check that the other two values stay put. Finally, an entry changed through setters and then refilled with readFromParcel should hold only what the Parcel contained. These tests need a working Parcel, so they belong on a device or in an environment that emulates one.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable entry holding an int authId plus a name string and a description string; it is the
- * element type of OPApisInfo's authTips list. It has no setters, so values arrive only through the
- * Parcel constructor or readFromParcel. Both read an int, a String and a String, in the order
+ * element type of OPApisInfo's authTips list. An entry can be built in process from its three
+ * values and changed through its setters, or it can be filled from a Parcel by the Parcel
+ * constructor or readFromParcel. Those two read an int, a String and a String, in the order
  * writeToParcel writes them.
  */
 package com.zalvotec.core.gamestart.openplatform.bean;
@@ -59,9 +60,25 @@
         return this.authId;
     }
 
+    /**
+     * Replaces the id only. The name and description stay as they are, so a caller that moves the
+     * entry to another id has to replace them as well.
+     */
+    public final void setAuthId(int authId) {
+        this.authId = authId;
+    }
+
     @Nullable
     public final String getAuthName() {
         return this.authName;
+    }
+
+    /**
+     * Null clears the name. It is not turned into an empty string, here or on the way through a
+     * Parcel.
+     */
+    public final void setAuthName(@Nullable String authName) {
+        this.authName = authName;
     }
 
     @Nullable
@@ -70,7 +87,15 @@
     }
 
     /**
-     * Leaves authId at 0 and both strings null.
+     * Null clears the description. The text is stored as given, without trimming and without
+     * falling back to the name.
+     */
+    public final void setDescription(@Nullable String description) {
+        this.description = description;
+    }
+
+    /**
+     * Leaves authId at 0 and both strings null, to be filled by the setters or readFromParcel.
      */
     public OPAuthTipsInfo() {
     }
@@ -87,6 +112,17 @@
     }
 
     /**
+     * Builds an entry in process, without a Parcel. The values are stored as given, with no check
+     * and no default; either string may be null. The arguments stand in the order in which the
+     * values are parcelled.
+     */
+    public OPAuthTipsInfo(int authId, @Nullable String authName, @Nullable String description) {
+        this.authId = authId;
+        this.authName = authName;
+        this.description = description;
+    }
+
+    /**
      * Flags i are unused; the three values go out with no length or version marker, so the reader
      * and writer must agree exactly.
      */
@@ -99,7 +135,8 @@
     }
 
     /**
-     * Overwrites this instance's fields in place, in the same order as the constructor.
+     * Overwrites this instance's fields in place, in the same order as the Parcel constructor.
+     * Values given earlier, through the setters or at construction, are replaced and not merged.
      */
     public final void readFromParcel(@NotNull Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "source");
